The install referrer is looked up only once, and any passing trouble loses it. If Google Play's referrer service is unavailable for a moment, or the connection drops before an answer, the callback gets nothing and no further try is made. If the read itself fails remotely, the exception escapes into the host app and the connection stays open. Attribution depends on this value, so a short outage should not cost it. A lookup should recover from temporary failures within a small limit, always close its connection, and deliver at most one result per request. Permanent refusals should still end quietly.

The present getReferrerData builds one InstallReferrerClient, starts one connection and acts only when the response code is OK. Every other code goes straight to endConnection, and onInstallReferrerServiceDisconnected has an empty body. So a response that means "not right now" is handled exactly like one that means "never on this device": the callback stays silent and nothing asks again. Whether some caller repeats the request on a later launch I would still have to check, but within this call the value is gone.

The second weakness sits in the OK branch. client.getInstallReferrer() is a remote call and can throw RemoteException, for instance when the service process dies between connecting and answering. Kotlin does not force anyone to catch it, and nothing here does. The exception leaves the listener, which probably runs on the main thread, so the host app may go down over an attribution detail. It also skips the endConnection call below, although the comment there promises that the connection is closed whether or not the referrer was read.

I treat both as one problem: a temporary failure has no path of its own. The codes worth another try are SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, and I add OK to that set for the single case where the response was fine but the read threw. Codes such as FEATURE_NOT_SUPPORTED describe the device or the integration, and asking again changes nothing, so they still close the connection and end without a callback.

Repeating the request inside this class seems better than telling the caller about the failure. ReferrerCallback has only been used here through onReferrer, and handing it an empty map on failure would look the same as a referrer that has no utm_ properties. A caller could then take the lookup as done and stop asking. Staying silent after the last failed attempt keeps the meaning that silence has now.

Retrying at once would be poor, because a service that is unavailable now is probably still unavailable a few milliseconds later, and an immediate failure could use up all the attempts in one go. I therefore post the next attempt through a Handler on the main looper, with a delay that grows with the attempt number. With REFERRER_ATTEMPTS at 3 and a base of 2000 milliseconds, the second attempt comes two seconds after the first failure and the third four seconds after the second. The limit matters, since a device whose service never comes up must not keep binding to it for the life of the process. Each attempt builds a fresh client, because the previous one has already been closed.

One attempt can in principle report twice, for example a disconnect notice followed by a setup result. Without protection that would start two retry chains, or deliver a result and then retry anyway. The listener keeps an isFinished flag, and the first outcome wins. The flag belongs to the listener object, so every attempt starts with its own. Two separate calls to getReferrerData remain independent and can each deliver a result, as they can now.

I also close the connection before calling the callback instead of after it. The details object is already in hand by then, so parsing needs no live service, and a callback that throws can no longer leave the connection open. The parsing stays as it is: the "?" prefix goes in front of the referrer string, each property is looked up under its utm_ name, and missing ones are dropped.

Take a first response of SERVICE_UNAVAILABLE, with the service back two seconds later holding "utm_source=shop&utm_campaign=spring". Under the present lines the connection is closed and the callback never hears anything. Under the new ones the first attempt closes its client and schedules attempt 2, which receives OK and hands over shop for source and spring for campaign. Now take an OK response whose read throws RemoteException. At present the exception escapes and endConnection is not reached; afterwards details is null, the client is closed and another attempt is scheduled.

Callers will notice two things: the callback may arrive some seconds later than it can today, and a RemoteException from the read no longer reaches them. The signature of getReferrerData is unchanged, and so is the constructor, which matters because ServicesFactory creates this service lazily by passing only itself.

A test should pin down that a temporary code followed by OK yields exactly one callback, that three temporary failures yield none and start no fourth connection, that FEATURE_NOT_SUPPORTED starts no second one, and that a throwing read still ends the connection. It should also send a disconnect and then a setup result to the same listener and expect a single retry. Since the client is built inside the class, such a test has to replace the client builder and advance the main looper by hand.

@@ -1,15 +1,19 @@
 /*
  * Answers project- and device-level questions from the preferences and the services factory. These
  * cover a device id that is created once and then stored, the tracking switch, the referrer-sent
- * mark and the set of marked payment order ids. It also reads the install referrer, hashes the
- * active user id, reads the SDK version and returns two values of the SDK config. Each setter
- * writes its preference through edit and apply.
+ * mark and the set of marked payment order ids. It also reads the install referrer, with a few
+ * repeated attempts while the referrer service is out of reach, hashes the active user id, reads
+ * the SDK version and returns two values of the SDK config. Each setter writes its preference
+ * through edit and apply.
  */
 package com.devtodev.analytics.internal.services
 
 import analytics.events.DeviceInfoEvent
 import analytics.session.ReferrerCallback
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.devtodev.analytics.external.analytics.DTDReferralProperty
@@ -47,30 +51,60 @@
 
     override fun setRefererSent(isSent: Boolean) = preferences.edit().putBoolean(REFERRER_SENT, isSent).apply()
 
-    /** Asks Google Play for the install referrer and hands its utm_ properties to the callback. */
-    override fun getReferrerData(callback: ReferrerCallback) {
+    /**
+     * Asks Google Play for the install referrer and hands its utm_ properties to the callback. A
+     * temporary failure is followed by another attempt, up to REFERRER_ATTEMPTS in all. If none
+     * succeeds the callback is never called.
+     */
+    override fun getReferrerData(callback: ReferrerCallback) = requestReferrer(callback, 1)
+
+    private fun requestReferrer(callback: ReferrerCallback, attempt: Int) {
         val client = InstallReferrerClient.newBuilder(factory.context).build()
         client.startConnection(object : InstallReferrerStateListener {
+            // Set by the first outcome, so one attempt never answers or retries twice.
+            private var isFinished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                if (isFinished) return
+                isFinished = true
+                val details = try {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) client.getInstallReferrer() else null
+                } catch (e: RemoteException) {
+                    null
+                }
+                // This runs for every response code, so the connection is closed whether or not
+                // the referrer was read.
+                client.endConnection()
+                if (details != null) {
                     // The referrer arrives as a bare query string. Prefixing "?" lets Uri.parse
                     // read it as query parameters, so "utm_source=shop&utm_campaign=spring" yields
                     // values for source and campaign.
-                    val referrer = Uri.parse("?" + client.getInstallReferrer().getInstallReferrer())
+                    val referrer = Uri.parse("?" + details.getInstallReferrer())
                     // Each DTDReferralProperty is looked up as "utm_" plus its lowercased name,
                     // and properties missing from the referrer are dropped. A non-OK response
                     // never calls the callback.
                     callback.onReferrer(DTDReferralProperty.values().mapNotNull { property ->
                         referrer.getQueryParameter("utm_" + property.name.lowercase())?.let { property to it }
                     }.toMap())
+                } else if (responseCode in TEMPORARY_RESPONSES) {
+                    retryReferrer(callback, attempt)
                 }
-                // This runs for every response code, so the connection is closed whether or not
-                // the referrer was read.
-                client.endConnection()
             }
 
-            override fun onInstallReferrerServiceDisconnected() {}
+            override fun onInstallReferrerServiceDisconnected() {
+                if (isFinished) return
+                isFinished = true
+                client.endConnection()
+                retryReferrer(callback, attempt)
+            }
         })
+    }
+
+    /** Schedules the next attempt, waiting longer each time, unless the limit is reached. */
+    private fun retryReferrer(callback: ReferrerCallback, attempt: Int) {
+        if (attempt >= REFERRER_ATTEMPTS) return
+        Handler(Looper.getMainLooper())
+            .postDelayed({ requestReferrer(callback, attempt + 1) }, attempt * REFERRER_RETRY_DELAY_MS)
     }
 
     /**
@@ -116,5 +150,14 @@
         private const val TRACKING = "trackingAvailable"
         private const val REFERRER_SENT = "referrerSent"
         private const val ORDERS = "markedOrders"
+        private const val REFERRER_ATTEMPTS = 3
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
+        // OK is here for the case where the connection succeeds but reading the referrer fails.
+        private val TEMPORARY_RESPONSES = setOf(
+            InstallReferrerClient.InstallReferrerResponse.OK,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        )
     }
 }
